The two name-based lookups in the Jena knowledge model each resolve a name against the wrapped ontology and then decide by hand whether the result is a class or a property. The concept lookup does it with an if/else-if chain of early returns, and the relation lookup uses nested branches with two separate `return null` paths. The logic is duplicated and the relation version is hard to follow. Resolving a name and accepting only the wanted kind should happen in one place, so both lookups read plainly. Every result must stay exactly as it is today.

Both `getKRConcept(String)` and `getKRRelation(String)` start the same way. They call `JenaTools.findOntResource(this.ontModel, s)` and then inspect the `OntResource` that comes back. The concept lookup returns its empty set when the resource is null, returns it again when `res.isProperty()` holds, and otherwise turns the resource into an `OntClass` through `JenaTools.getTheClass`. It wraps that class in a `JenaKRConcept` that keeps the requested string as its name. The relation lookup does the mirror image. A null resource gives null. A non-property gives null through an inner `else`. A property is turned into an `OntProperty` with `asProperty()` and passed twice to the `JenaKRRelation` constructor.

Both methods therefore hold the same decision: resolve the name, then keep the result only if it is of the wanted kind. Each writes that decision out separately. The relation version is the awkward one. It declares `op` as null up front, assigns it inside a nested `if`, returns null from an `else` without braces, and has a second `else return null` for the unknown case. Reading it, I have to trace three exits to see that only a property reaches the constructor. The concept version is clearer but still spends two branches on "no match" before it gets to the real work.

I want one private helper that takes a name and a flag saying whether a property is wanted. It returns the resolved `OntResource` only when the resource exists and `isProperty()` equals the flag, and null otherwise. That single comparison, `res.isProperty() != property`, covers both mirror-image checks. Each public method then has one "no match" path and one "match" path.

I thought about having the helper return the final typed objects instead, an `OntClass` for concepts and an `OntProperty` for relations, perhaps as two separate helpers. That would change behaviour in a subtle case. Today, when a name resolves to a non-property, `getKRConcept(String)` calls `JenaTools.getTheClass(res)` and hands whatever it gets straight to the `JenaKRConcept` constructor, even if that is null. If a helper returned null for "no class" and the caller treated null as "no match", a resource for which `getTheClass` yields null would silently become an empty set. It would no longer reach the constructor. I do not want to change that, so the helper stops at the resource level. The conversion to a class or a property stays in each caller, exactly where it is today.

I also thought about folding the wrapping into the helper, so that it would build the concept or relation itself. That mixes two different return types behind a flag and gives nothing back. The split where the helper finds and filters and the caller converts and wraps keeps each piece simple.

After the change, `getKRConcept(String)` creates its `HashSet` and asks the helper for a non-property resource. If it gets one, it adds `new JenaKRConcept(s, JenaTools.getTheClass(res), this)` to the set, and then it returns the set. The intermediate `IKRConcept` local goes away because `set.add` accepts the new concept directly. The set is still a fresh, mutable `HashSet`. I deliberately do not switch to `Collections.emptySet()` or a singleton, because callers may rely on being able to modify what they receive.

`getKRRelation(String)` asks the helper for a property resource and returns null if there is none. Otherwise it converts with `asProperty()` and returns `new JenaKRRelation(s, op, op)`. The pre-declared `op = null` and the nested `else` disappear. The comment saying that the same object serves as both the property and the `OntProperty` still holds, and I keep it. I extend it to say that an unknown name or a class gives null, because that is now the single early return just above it.

Some examples make the equivalence concrete. Take a small toy ontology with a class `Ball` and a property `fits`. `getKRConcept("Ball")` resolves to a class resource. Today it passes both checks and yields a one-element set holding a concept named "Ball". With the helper, `findResource("Ball", false)` returns the same resource, since `isProperty()` is false and equals the flag, and the set holds the same concept. `getKRConcept("fits")` resolves to a property. Today the `isProperty()` branch returns the empty set. With the helper, true differs from false, so it returns null and the set stays empty. Either way the caller gets an empty `HashSet`.

The relation side mirrors this. `getKRRelation("fits")` today reaches `relation.asProperty()` and returns a `JenaKRRelation` built from "fits" and that property twice. With the helper, true equals true, so the same resource comes back, is converted the same way, and gives the same relation. `getKRRelation("Ball")` today falls into the inner `else` and returns null. With the helper, false differs from true, so it returns null and the method returns null. A name such as "Nothing" that `findOntResource` cannot resolve gives null from the helper in both modes. That means an empty set from the concept lookup and null from the relation lookup, just as today.

The existing comment in `getKRConcept(String)` about unknown names, property names and the kept name is still accurate after the change, so I leave it in place above the new code. The helper gets its own javadoc stating what the flag means and that null stands for both "unknown" and "wrong kind". That replaces the explanation the nested branches used to give implicitly.

The other lookups stay as they are. `getKRRelation(Property)` resolves through the property's own model and `JenaTools.findRelation`, not through `findOntResource` on the wrapped model, and the cast to `OntModel` is its own concern. Routing it through the new helper would change which model it consults. `getKRConcept(OntClass)` and `getRoot()` do no name resolution at all. None of these share the duplicated decision, so they are out of scope.

Nothing outside the class has to change. The helper is private, the public signatures and return types are identical, and `getLinkedOntModel()` is untouched, so `JenaKRConcept` still reaches the wrapped ontology the same way. The tests that look up concepts such as "Shape", "Doll" or "Puppet" and relations such as "fits" or "weight" should see the same objects as before.

A test should pin down the cross-kind cases, because those are the branches the helper merges. Looking up a property name through `getKRConcept(String)` must give an empty but modifiable set. Looking up a class name through `getKRRelation(String)` must give null. An unknown name must give an empty set and null respectively. It should also check that a concept found by name keeps the requested string as its name rather than the class's local name, since that behaviour now rests on the caller passing `s` through unchanged.

@@ -53,14 +53,9 @@
 		// An unknown name, or one naming a property, gives an empty set; otherwise the set holds
 		// one concept. That concept keeps the requested string as its name, not the class's local
 		// name.
-		OntResource res = JenaTools.findOntResource(this.ontModel, s);
-		if (res == null)
-			return set;
-		else if (res.isProperty())
-			return set;
-		OntClass c = JenaTools.getTheClass(res);
-		IKRConcept<OntClass, Property> cc = new JenaKRConcept(s, c, this);
-		set.add(cc);
+		OntResource res = findResource(s, false);
+		if (res != null)
+			set.add(new JenaKRConcept(s, JenaTools.getTheClass(res), this));
 		return set;
 	}
 
@@ -84,18 +79,13 @@
 	 */
 	@Override
 	public IKRRelation<Property> getKRRelation(String s) {
-		OntResource relation = JenaTools.findOntResource(this.ontModel, s);
-		OntProperty op = null;
-		if (relation != null) {
-			// Only a property, object or datatype, gives a relation.
-			// The same object serves as both the property and the OntProperty.
-			if (relation.isProperty()) {
-				op = relation.asProperty();
-			} else
-				return null;
-			return new JenaKRRelation(s, op, op);
-		} else
+		// Only a property, object or datatype, gives a relation; an unknown name or a class gives
+		// null. The same object serves as both the property and the OntProperty.
+		OntResource relation = findResource(s, true);
+		if (relation == null)
 			return null;
+		OntProperty op = relation.asProperty();
+		return new JenaKRRelation(s, op, op);
 	}
 
 	/*
@@ -130,6 +120,24 @@
 	}
 
 	/**
+	 * Resolves a name against the wrapped ontology and keeps the result only when its kind
+	 * matches the one asked for.
+	 * 
+	 * @param name
+	 *            the name to look up
+	 * @param property
+	 *            true to accept only properties, false to accept only resources that are not
+	 *            properties
+	 * @return the matching resource, or null when the name is unknown or names the other kind
+	 */
+	private OntResource findResource(String name, boolean property) {
+		OntResource res = JenaTools.findOntResource(this.ontModel, name);
+		if (res == null || res.isProperty() != property)
+			return null;
+		return res;
+	}
+
+	/**
 	 * Returns the linked Jena ontology
 	 * 
 	 * @return
